Every FastModulatedNoise generator starts at the beginning of the same precomputed pattern, so generators created together are not independent. Two generators of the same kind return identical samples. LOWER is the exact conjugate of UPPER, so mixing them at equal power cancels the imaginary part completely. Let callers choose where in the pattern a generator starts, and offer a simple way to obtain a group of generators that are spread over the pattern, by default from a random origin. Generators created with only a kind must keep producing exactly what they produce today.

The class plays a precomputed table of complex noise in a loop. BASE wraps `baseNoise`, while UPPER and LOWER both wrap `upperNoise`. Every new generator gets a fresh `FloatBuffer.wrap`, whose position is zero, and nothing in the `init` block moves it. The read positions are separate objects, but they all begin at the same value.

That would be harmless if the tables were unrelated, but they are not. Each pair of `upperNoise` is the matching pair of `baseNoise` multiplied by a phasor value. LOWER then reads the same table as UPPER and negates the imaginary part. At equal read positions the three kinds are therefore three views of one signal, and two generators of the same kind return the same numbers. `FmFullThread` creates one generator for each entry of `Which`, so all three start on the same pair. It probably mixes their output, which is the case where the relation matters.

A single pair shows the effect. Suppose the pair at the current position of `upperNoise` is (0.6, 0.8) and both generators run with power 1. UPPER puts out (0.6, 0.8) and LOWER puts out (0.6, -0.8). Their sum is (1.2, 0), and the imaginary part is zero for every other pair too, as long as the powers are equal and the positions match. Noise from two separate channels should not behave like that: the mix collapses onto the real axis instead of filling the complex plane.

The cause is only the shared starting point, so the cure is to let the starting point differ. I add a second constructor parameter, `startPair`, with a default of 0. It counts I/Q pairs rather than floats, so a caller cannot start on a Q value by accident. The constructor multiplies it by two to obtain the buffer position. Because the pattern is a loop, I wrap the value with `Math.floorMod` instead of rejecting it: 300,000 means pair 0 again, and -1 means pair 299,999, which is float position 599,998.

I consider filling a separate table for each kind, which would remove the relation at its source. It would cost more memory and more modulator work when the class loads, and it would still leave two generators of the same kind identical. Moving the read position solves both cases with the tables that already exist. It also leaves the spectrum of each kind alone, since the same samples are played from a different point in the loop.

Choosing offsets by hand at each call site would be easy to get wrong, so the companion also gets `createIndependent`. It takes a list of kinds, all entries of `Which` by default, and returns one generator per list entry in the same order. The start pairs are separated by the table length divided by the number of kinds. A kind may occur more than once in the list, which covers several sources that share one part of the spectrum.

With the default kinds and an `originPair` of 0, LOWER starts at pair 0, BASE at pair 100,000 and UPPER at pair 200,000. In the example above, LOWER still begins with the conjugate of the first pair of `upperNoise`, but UPPER now begins with a pair from two thirds of the way through the table, so the imaginary parts no longer cancel by construction. With an origin of 250,000 the three starts are 250,000, 50,000 and 150,000 after wrapping. The origin is random by default, because otherwise two groups created separately would again play in step with each other. Passing it explicitly makes the result reproducible.

The origin needs one precaution. If a caller passes a value near the largest `Int`, adding an offset to it could overflow and spoil the even spacing. I wrap the origin into the table first, so every sum stays below 600,000 before the constructor wraps it again. An empty list of kinds yields an empty result, because the division by the list size happens inside the mapping, which then never runs.

The rewind in `generateNoise` needs no new code, but its comment needs a better explanation. The check runs only before a pair, and that is safe only if the start position is even as well as the table length. Doubling the pair index guarantees it. `buffer.clear()` returns to position zero and not to the start pair, which is what I want: a generator that starts in the middle plays to the end and then loops over the whole table, so a late start does not shorten its loop.

The wrap must not disturb the shifted table either. The phasor has three steps and the table holds 300,000 pairs, which is a multiple of three, so its phase continues across the end. Starting at another pair only changes the initial phase. I give the length a name, `TABLE_PAIRS`, and document this property there, since the start calculation and both allocations now depend on the same number. The arrays keep their 600,000 floats.

Compatibility rests on the defaults. A call with only a kind gets `startPair` 0, which sets the position to zero, where a freshly wrapped buffer already is. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. `FmFullThread` therefore compiles and sounds as before. Moving it to the spread group is a separate decision, because it changes what a listener hears.

Tests should pin down that a generator with only a kind matches one with `startPair` 0, and that the first pair for `startPair` 1 equals the second pair for the default. They should check that -1 and 299,999 agree, and that such a generator continues with the first pair of the table. For `createIndependent` with a fixed origin, a test should check the order and the start pairs, and that UPPER plus LOWER at equal power has imaginary parts that are not all zero. One limit belongs in the documentation: the spacing holds only while all generators of a group are asked for the same number of blocks.

@@ -3,7 +3,8 @@
  * block. The companion fills one shared 600,000-float table by feeding uniform random stereo audio
  * through FmFullModulator. It then derives a second table by multiplying by a three-step rotating
  * phasor. Each instance keeps its own read position over one table and hands out 1275-pair blocks
- * scaled by power.
+ * scaled by power. Both tables describe the same stretch of signal, so instances that read from the
+ * same position are correlated. A start pair can be chosen per instance to move them apart.
  */
 package space.cyrilin.radio.client.fmsim
 
@@ -20,9 +21,21 @@
 
 /**
  * Generates noise with the same spectrum as FM from a precomputed noise pattern that is played in a loop.
+ *
+ * All kinds are derived from one pattern. Generators with the same start pair therefore produce
+ * related samples: two of the same kind are identical, and [Which.LOWER] is the complex conjugate
+ * of [Which.UPPER]. Generators that are mixed together should start at different pairs, which
+ * [createIndependent] arranges.
+ *
+ * @param which the part of the spectrum that the noise occupies
+ * @param startPair the I/Q pair of the pattern that is played first. Values outside the pattern
+ * wrap around, because the pattern is a loop.
  */
 @Environment(EnvType.CLIENT)
-class FastModulatedNoise(which: Which) {
+class FastModulatedNoise @JvmOverloads constructor(
+    which: Which,
+    startPair: Int = 0,
+) {
     /**
      * Each instance wraps a shared array in its own buffer, so instances of the same kind keep
      * independent read positions.
@@ -41,20 +54,24 @@
                 Which.UPPER, Which.LOWER -> FloatBuffer.wrap(upperNoise)
             }
         flipSpectrum = which == Which.LOWER
+        // A pair is two floats, so the position is always even and points at an I value.
+        buffer.position(Math.floorMod(startPair, TABLE_PAIRS) * 2)
     }
 
     fun generateNoise(power: Float, consumer: Consumer<FloatBuffer>) {
         outBuffer.clear()
         while (outBuffer.hasRemaining()) {
-            // Rewinding only before a pair keeps reads pair-aligned because the table length is
-            // even.
+            // Rewinding only before a pair keeps reads pair-aligned because the start position and
+            // the table length are both even. It goes back to the first pair, not to the start
+            // pair, so every instance loops over the whole table.
             if (!buffer.hasRemaining()) {
                 buffer.clear()
             }
             if (flipSpectrum) {
                 outBuffer.put(buffer.get() * power)
                 // Negating the imaginary part conjugates the sample, which mirrors the shifted
-                // spectrum to the other side of zero.
+                // spectrum to the other side of zero. UPPER reads the same table, so at equal
+                // positions and power the imaginary parts of the two kinds cancel when mixed.
                 outBuffer.put(-buffer.get() * power)
             } else {
                 outBuffer.put(buffer.get() * power)
@@ -67,8 +84,14 @@
     }
 
     companion object {
-        private val baseNoise = FloatArray(600_000)
-        private val upperNoise = FloatArray(600_000)
+        /**
+         * Length of each noise table in I/Q pairs. It is a multiple of three, so the three-step
+         * phasor continues without a phase jump when upperNoise wraps around.
+         */
+        private const val TABLE_PAIRS = 300_000
+
+        private val baseNoise = FloatArray(TABLE_PAIRS * 2)
+        private val upperNoise = FloatArray(TABLE_PAIRS * 2)
 
         init {
             val fmsim = FmFullModulator()
@@ -111,6 +134,29 @@
                 upperNoise[i + 1] = z.y
             }
         }
+
+        /**
+         * Creates one generator for each entry of [kinds], in the same order, with start pairs
+         * spread evenly over the pattern, so that their outputs can be mixed as separate signals.
+         *
+         * The distance between the generators holds as long as all of them are asked for the same
+         * number of blocks.
+         *
+         * @param kinds the kinds to create. A kind may be listed more than once.
+         * @param originPair the start pair of the first generator. It is random by default, so
+         * that groups created separately do not play in step with each other.
+         */
+        fun createIndependent(
+            kinds: List<Which> = Which.entries,
+            originPair: Int = ThreadLocalRandom.current().nextInt(TABLE_PAIRS),
+        ): List<FastModulatedNoise> {
+            // Wrapping the origin first keeps the sums below from overflowing.
+            val origin = Math.floorMod(originPair, TABLE_PAIRS)
+            return kinds.mapIndexed { index, which ->
+                val spacing = TABLE_PAIRS / kinds.size
+                FastModulatedNoise(which, origin + index * spacing)
+            }
+        }
     }
 
     @Environment(EnvType.CLIENT)
